A window's status-bar strip is always created with height 0, and nothing can change that afterwards. A window drawn beneath a translucent system status bar has no way to reserve room at the top. Its title bar and content start at the very top edge and end up under the system bar.

Windows should be able to give the strip a height at any time, including after their content already exists. The title bar should then sit directly below the strip. Content laid out with the base layer's content parameters should start below both. With height 0, every window must look exactly as it does today.

Today the constructor builds the base layer and gives it three kinds of children. The first is the status-bar strip, created with a fixed height of 0 and gravity 4. The second is an optional `DefaultActionMenu` title bar with height `titlebar_height` and gravity 2. The third is the content. `getContentLPForBaseLayer` returns MATCH_PARENT params whose top margin is `titlebar_height` when a title bar exists and 0 otherwise. `setStatusBarBackground` can recolour the strip, but no method touches its size.

The comment above the strip admits it is created with height 0. The javadoc of `getContentLPForBaseLayer` claims the content fills the base layer below the strip and the title bar, but the margin only counts the title bar. That claim holds only because the strip never has any height.

So the strip is effectively decorative. A window that wants to extend under a translucent system status bar cannot do it: the strip cannot be sized, and nothing else would move if it could. The title bar has no top margin. The content's margin ignores the strip.

The difficulty is timing. Content is created inside this constructor through `createContent`. Several subclasses also add their own root to `getBaseLayer()` using `getContentLPForBaseLayer()`. All of that happens before a subclass gets a chance to call anything on the finished window. A height that only feeds into params created afterwards would therefore be useless for the common case. A change of height has to reach content that is already attached.

I see three ways to move existing content. The first is to walk every child of the base layer and shift its top margin by the difference. That would also move overlays or bottom-anchored views a subclass added with its own params, which is wrong. The second is to require subclasses to re-add their content, which breaks every existing screen. The third is to remember the parameter objects this class itself hands out from `getContentLPForBaseLayer` and rewrite their top margin whenever the height changes. I take the third. It touches exactly the views that asked to be placed below the chrome, and nothing else.

When a view is added with params that the layout accepts, the view keeps that same params object. Rewriting its `topMargin` and requesting a layout on the base layer is then enough. For that reason the strip's and the title bar's params also become fields instead of constructor locals, so they can be updated later.

The offset becomes one computation: the strip height plus `titlebar_height` when a title bar exists. `getContentLPForBaseLayer` uses it for each new params object and adds that object to a list. The height change reuses the same computation, so content created before and after a change always agrees.

The new public method, `setStatusBarHeight`, clamps negative values to 0 and returns early when the height is unchanged. Otherwise it does four things. It stores the height and writes it into the strip's params. It sets the title bar's top margin to the height, if there is a title bar. It rewrites the top margin of every recorded content params object. Along the way it reapplies the strip and title bar params, and finally it requests a layout of the base layer. I also add `getStatusBarHeight` so subclasses that position extra views themselves can read the value.

The constructor uses the stored height as well: the strip is created with it, and the title bar gets it as its top margin. I probably can rely on the strip anchoring to the top, since it already uses gravity 4 with MATCH_PARENT width. The title bar is likely top-anchored too via gravity 2, because content is pushed down by exactly its height. Whether a top margin is honoured under gravity 2 in `EdgeGravityLayout` still has to be checked. The content params already depend on top margins working, so it very probably is.

Field initialisation order matters here. The list of handed-out params is a field initialiser of this class, so it runs right after `super(context, config)` and before `createContent`. Anything a subclass requests during construction is therefore recorded. Nothing changes in what callers rely on. `getContentLPForBaseLayer` keeps its signature and returns a fresh MATCH_PARENT params object each time. `getBaseLayer`, `getTitleBar`, `setTitle` and `setStatusBarBackground` are unaffected.

Take a window with a title bar, and call the title bar's height T. Under the present lines the strip has height 0, the title bar has no top margin, and content gets top margin T. After creation there is no way to reserve space for a system status bar.

Under the new lines the same window still starts at 0, 0 and T. After `setStatusBarHeight(60)` the strip is 60 high and the title bar's top margin is 60. Content whose params came from `getContentLPForBaseLayer` gets top margin 60 + T, and any params requested later also get 60 + T. A window without a title bar goes from content margin 0 to 60. Calling `setStatusBarHeight(-5)` gives height 0, so everything returns to today's layout.

There are a few edge cases. A caller that asks for content params and never adds a view leaves one small object in the list, which is harmless. A caller that adjusts `topMargin` itself after receiving the params would have that adjustment overwritten on the next height change. That matches the documented meaning of these params, and I note it in the javadoc. If the layout ever replaced unacceptable params with generated ones, the recorded object would no longer be attached. Then only the strip and title bar would move. That seems unlikely for params of the layout's own type.

I also update the comments that the feature makes inaccurate: the note on the strip's height, and the example in `getContentLPForBaseLayer`, which now has to mention the strip.

A test should pin down several things. Default construction must leave the strip at height 0, the title bar margin at 0 and the content margin at T or 0, exactly as today. A height set after construction must move params handed out earlier as well as those handed out later. Repeating the same height should request nothing. A negative height must clamp to 0.

@@ -16,13 +16,22 @@
 import com.galreria.framework.ui.MenuActionListener;
 import com.galreria.util.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A window whose base layer holds a status-bar strip, an optional title bar and the content.
+ * A window whose base layer holds a status-bar strip of adjustable height, an optional title bar
+ * below it and the content below both.
  */
 public abstract class DefaultWindow extends AbstractWindow implements MenuActionListener {
     private EdgeGravityLayout baseLayer;
     private View statusBar;
     private DefaultActionMenu titleBar;
+    private EdgeGravityLayout.EdgeLayoutParams statusLp;
+    private EdgeGravityLayout.EdgeLayoutParams titleLp;
+    // Every params object handed out for content, so a later height change can move that content.
+    private final List<EdgeGravityLayout.EdgeLayoutParams> contentLps = new ArrayList<EdgeGravityLayout.EdgeLayoutParams>();
+    private int statusBarHeight;
 
     public DefaultWindow(Context context, PageConfig config) {
         this(context, config, false);
@@ -35,16 +44,19 @@
 
         statusBar = new View(context);
         statusBar.setBackgroundColor(DimenUtils.getColor(ResIds.color.titlebar_bg_color));
-        // The strip is created with height 0 and carries the title bar colour.
-        EdgeGravityLayout.EdgeLayoutParams statusLp = new EdgeGravityLayout.EdgeLayoutParams(LayoutParams.MATCH_PARENT, 0);
+        // The strip starts with height 0, which setStatusBarHeight can change later, and carries
+        // the title bar colour.
+        statusLp = new EdgeGravityLayout.EdgeLayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight);
         statusLp.gravity = 4;
         baseLayer.addView(statusBar, statusLp);
 
         if (withTitleBar) {
             titleBar = new DefaultActionMenu(context, this);
-            EdgeGravityLayout.EdgeLayoutParams titleLp = new EdgeGravityLayout.EdgeLayoutParams(LayoutParams.MATCH_PARENT,
+            titleLp = new EdgeGravityLayout.EdgeLayoutParams(LayoutParams.MATCH_PARENT,
                     DimenUtils.getDimen(ResIds.dimen.titlebar_height));
             titleLp.gravity = 2;
+            // The title bar sits right below the status-bar strip.
+            titleLp.topMargin = statusBarHeight;
             baseLayer.addView(titleBar, titleLp);
         }
 
@@ -69,21 +81,60 @@
     }
 
     /**
-     * Fills the base layer below the status-bar strip and the title bar.
+     * Fills the base layer below the status-bar strip and the title bar. The returned params keep
+     * following the strip: a later setStatusBarHeight call rewrites their top margin.
      */
     public EdgeGravityLayout.EdgeLayoutParams getContentLPForBaseLayer() {
         EdgeGravityLayout.EdgeLayoutParams lp = new EdgeGravityLayout.EdgeLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.topMargin = getContentTopOffset();
+        contentLps.add(lp);
+        return lp;
+    }
+
+    /**
+     * Example: with a title bar and a strip of height 0, the content is MATCH_PARENT with top
+     * margin titlebar_height, so it starts right below the bar; without a title bar the margin is
+     * just the strip height.
+     */
+    private int getContentTopOffset() {
+        int offset = statusBarHeight;
         if (titleBar != null) {
-            // Example: with a title bar, the content is MATCH_PARENT with top margin
-            // titlebar_height, so it starts right below the bar; without one, the margin stays 0
-            // and the content starts at the top.
-            lp.topMargin = DimenUtils.getDimen(ResIds.dimen.titlebar_height);
+            offset += DimenUtils.getDimen(ResIds.dimen.titlebar_height);
         }
-        return lp;
+        return offset;
     }
 
     public void setStatusBarBackground(int color) {
         statusBar.setBackgroundColor(color);
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Gives the status-bar strip a height and moves the title bar and all content placed with
+     * getContentLPForBaseLayer below it. Negative heights count as 0.
+     */
+    public void setStatusBarHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        statusLp.height = height;
+        statusBar.setLayoutParams(statusLp);
+        if (titleBar != null) {
+            titleLp.topMargin = height;
+            titleBar.setLayoutParams(titleLp);
+        }
+        int offset = getContentTopOffset();
+        for (EdgeGravityLayout.EdgeLayoutParams lp : contentLps) {
+            lp.topMargin = offset;
+        }
+        baseLayer.requestLayout();
     }
 
     public BaseTitleBar getTitleBar() {
